Change propagation in the layout group is written out by hand in almost every setter. The extra alpha and rotation setters, padding, margin and setProperty each repeat their own loop over the children calling notifyProperty. Padding, margin and x/y changes each repeat their own loop over the buttons. The copies already differ in braces and layout, and a new setter can easily copy the wrong one. Each setter should say in one line what it propagates, and children and buttons must receive exactly the same notifications, in the same order, as they do today.

Every place in this class that changes something a descendant depends on ends with the same hand-written fan-out. setExtraAlpha, setExtraRotation, setExtraRotationX and setExtraRotationY each loop over children and call notifyProperty with a literal name. setPadding and setMargin have a braced loop over children that calls notifyProperty("x") and then notifyProperty("y") on each child, followed by a loop over buttons that calls updatePosition. setProperty opens with a loop that forwards its own name to every child, then repeats the button loop when the name is "x" or "y". notifyProperty itself contains an eighth copy of the child loop.

The code does the right thing. The trouble is how it is written. Eight near-identical loops hide what each setter actually propagates. The copies have already drifted: the rotation setters use a brace-less for, while padding and margin use braces and notify two properties per child. Anyone adding a further extra-value setter copies one of them, and nothing ties that copy to the others. I want each setter to state its intent in a single call, with the looping written once.

The code suggests an obvious shortcut: the public notifyProperty already does exactly the child loop, so the setters could call it on this. I do not want that. notifyProperty is the ElementNode entry point a parent uses to tell this group that something above it changed. initTagHandlers is protected so that subclasses can extend the group, so a subclass may well override notifyProperty to react to parent changes. If this group's own setters called it, such a subclass would suddenly see its own padding or alpha changes arrive as if they came from a parent. A private helper keeps that meaning separate. notifyProperty then delegates to the same helper, so an eighth copy of the loop does not survive.

Ordering is the one detail that needs care. setPadding and setMargin notify per child: child A gets "x" then "y", then child B gets "x" then "y". A naive helper taking one property, called twice, would change that to A x, B x, A y, B y. That is probably harmless, but nothing guarantees it, and the goal is the same notifications in the same order. So the helper takes the property names as varargs and loops children on the outside and names on the inside. notifyChildren("x", "y") then reproduces today's sequence exactly, and the single-name calls behave like the old one-line loops.

The button loop moves into its own private method that simply calls updatePosition on every registered button. setPadding and setMargin call it unconditionally, as they do now. setProperty keeps its name.equals("x") || name.equals("y") condition and calls it inside. Today setProperty notifies children before moving buttons, and setPadding does the same, so that order stays too. The ButtonElement side is untouched: buttons still register through addButton and are still moved only through updatePosition.

Take a group with two children: A, a text element, and B, a nested LayoutGroup. PositionAnimation calls setPadding(4, 2) with its scaled values. Today A receives "x" then "y", then B receives "x" then "y" and forwards both to its own children, and then every button is updated. With the helpers, notifyChildren("x", "y") gives exactly A x, A y, B x, B y, followed by updateButtonPositions. A second example is setProperty("alpha", 0). Today both children get "alpha" and no button moves because the name is neither "x" nor "y". With the helpers, notifyChildren("alpha") sends the same two notices and the guarded button call is skipped. setExtraAlpha, which AlphaAnimation drives, goes from a two-line loop to notifyChildren("alpha"), and the children still read the new factor through getAlpha.

The edge cases are mild. With no children or no buttons the helpers do nothing, just as the empty loops did. The varargs call allocates a tiny array per call. These setters run per animation step, not per pixel, so that cost is negligible next to the notifications themselves. Neither helper reads any AnimatedValue field, so setPadding, setMargin and the extra setters still work on a group that was never parsed. setProperty with "visibility" still needs a parsed group for getVisibilityScale, as before.

The surrounding comments stay accurate. setExtraAlpha's Javadoc says children are told to re-read alpha, which is still true. setPadding's says buttons are repositioned through updatePosition, which the new method still does. The rotation setters' comment about a shared notify pattern now describes a literally shared call. I document the ordering guarantee on the varargs helper, because that is the property a later edit could break without noticing.

No public signature changes. addChild, addButton, setPadding, setExtraAlpha, setExtraRotation, notifyProperty, getX, getY and the rest keep their names and behaviour, so the animations, ButtonElement and SceneParser code that drive this class need nothing.

A test should pin the order down. Add two recording ElementNode children to a fresh group with addChild, call setPadding(1, 1), and expect the sequence A:x, A:y, B:x, B:y. setExtraRotationY should produce exactly one "rotationY" per child. setProperty("alpha", 0) should reach each child once and leave the buttons unmoved, while setProperty("y", 0) should reach each child and call updatePosition on each registered button.

@@ -425,8 +425,7 @@
     public void setExtraAlpha(float alpha) {
         extraAlpha = alpha;
 
-        for (ElementNode child : children)
-            child.notifyProperty("alpha");
+        notifyChildren("alpha");
     }
 
     /**
@@ -437,24 +436,21 @@
     public void setExtraRotation(float value) {
         extraRotation = value;
 
-        for (ElementNode child : children)
-            child.notifyProperty("rotation");
+        notifyChildren("rotation");
     }
 
     @Override
     public void setExtraRotationX(float value) {
         extraRotationX = value;
 
-        for (ElementNode child : children)
-            child.notifyProperty("rotationX");
+        notifyChildren("rotationX");
     }
 
     @Override
     public void setExtraRotationY(float value) {
         extraRotationY = value;
 
-        for (ElementNode child : children)
-            child.notifyProperty("rotationY");
+        notifyChildren("rotationY");
     }
 
     @Override
@@ -487,14 +483,8 @@
         paddingX = xp;
         paddingY = yp;
 
-        for (ElementNode child : children) {
-            child.notifyProperty("x");
-            child.notifyProperty("y");
-        }
-
-        for (ButtonElement button : buttons) {
-            button.updatePosition();
-        }
+        notifyChildren("x", "y");
+        updateButtonPositions();
     }
 
     /**
@@ -535,14 +525,8 @@
         marginX = mx;
         marginY = my;
 
-        for (ElementNode child : children) {
-            child.notifyProperty("x");
-            child.notifyProperty("y");
-        }
-
-        for (ButtonElement button : buttons) {
-            button.updatePosition();
-        }
+        notifyChildren("x", "y");
+        updateButtonPositions();
     }
 
     public ArrayList<ImageElement> getImages() {
@@ -573,14 +557,10 @@
      */
     @Override
     public void setProperty(String name, float value) {
-        for (ElementNode child : children) {
-            child.notifyProperty(name);
-        }
+        notifyChildren(name);
 
         if (name.equals("x") || name.equals("y")) {
-            for (ButtonElement button : buttons) {
-                button.updatePosition();
-            }
+            updateButtonPositions();
         }
 
         // Any non-zero scale counts as visible, so 0.5 still plays animations and shows sliders.
@@ -759,8 +739,27 @@
      */
     @Override
     public void notifyProperty(String name) {
+        notifyChildren(name);
+    }
+
+    /**
+     * Tells every child to re-read the given properties, one child at a time: each child receives
+     * all of them, in the order given, before the next child receives any.
+     */
+    private void notifyChildren(String... properties) {
         for (ElementNode child : children) {
-            child.notifyProperty(name);
+            for (String property : properties) {
+                child.notifyProperty(property);
+            }
+        }
+    }
+
+    /**
+     * Moves every button registered with this group to match the group's current position.
+     */
+    private void updateButtonPositions() {
+        for (ButtonElement button : buttons) {
+            button.updatePosition();
         }
     }
 
